The voucher list fails with unhelpful errors when its setup is wrong. If the adapter gets a context that is not a FragmentActivity, nothing complains until the first click, which then dies with a bare ClassCastException. A null context fails later still, inside inflation. A missing layout, view or string resource gives a bare NullPointerException or an opaque resource-id error. Picking a voucher when no VoucherListener fragment is attached quietly drops the choice and closes the dialog anyway. Each of these faults should fail at once, with a message naming what is missing.

The adapter is built from the dialog as new VouchAdapter(getActivity(), voucherList, mBundle). It stores the context as a plain Context, and only pick casts it to FragmentActivity. A wrong context is therefore accepted at construction and breaks only when the user taps a row, with a ClassCastException that does not say which object failed. A null context, which getActivity() can return for a detached fragment, gets through the constructor too and then fails inside LayoutInflater.from on the first bind. The constructor is where the requirement belongs. I make it refuse anything that is not a FragmentActivity with an IllegalArgumentException that says so and prints what it got. The check uses instanceof, which is false for null, so both cases are covered. The dialog passes its activity, which is a FragmentActivity, so that call keeps working.

The second weak spot is the resource lookups in getView. Every id comes from ResUtils by name. When a name is missing, the lookup probably yields 0, since that is what a name-based identifier lookup returns. Then inflate(0, ...) or setText(0) throws a Resources.NotFoundException about id 0x0 that carries no name. A view id that does not exist in the row layout makes findViewById return null, and the cast-and-setText chain ends in a NullPointerException. The cast can also fail if a view with that id is not a TextView.

For these lookups I want small helpers that carry the resource name into the message. requireRes takes the looked-up id, its type and its name, and throws IllegalStateException if the id is 0. stringId wraps the string lookup. findText finds a row view by name and checks with instanceof that the result is a TextView, which also rejects null. The amount, title, content and state lines go through findText, and the two state strings go through stringId. The layout id goes through requireRes before inflate. The check on 0 depends on ResUtils really returning 0 for a miss, which still has to be checked. The instanceof check in findText does not depend on that, because a missing view gives null from findViewById either way.

Take a row layout that lacks the state view. Today the bind ends in a NullPointerException at setText with no hint. With the helpers it throws IllegalStateException naming the item_state id and saying that the row has no TextView with it, found null.

The third problem is in pick. It walks the host's fragments, calls changView on every VoucherListener and dismisses every VoucherDialog in the same loop. If no listener is attached, the dialog still closes and the user's choice goes nowhere, without any sign of it. On older support libraries getFragments() may also return null when no fragment has been added, and the for-each over it then throws a NullPointerException.

I thought about simply keeping the dialog open when no listener is found. That would hide a wiring fault in the same way the current code does. It is an integration error, so pick now looks for a listener first. If the list is null or holds no VoucherListener, pick throws IllegalStateException naming the host and the voucher's quanId, before anything is dismissed. When a listener exists, the original loop runs unchanged, so changView and dismiss are still called in fragment order, as they are today.

I considered doing the listener search inside that same loop with a found flag. That would mean dismissing the dialog before knowing whether to fail, leaving a closed dialog and a crash. A separate search pass keeps the dialog up when the error is thrown.

The cast in pick stays, but after the constructor check it can no longer fail. Null slots in the fragment list, which the support library can hold, are harmless because instanceof is false for null. Run-out vouchers still never reach pick, because the click listener checks isOver first, and the state logic is untouched: run out wins over chosen, and blank clears recycled rows. The class comments describe the context requirement and the dismiss behaviour, and both stay true. The only visible change on the good path is that construction now checks its context. A caller that passes a correct activity sees nothing new.

Tests should pin down four things. First, construction with null or with a plain Context throws IllegalArgumentException whose message mentions FragmentActivity. Second, a click when the fragment manager holds only a VoucherDialog throws IllegalStateException and leaves the dialog shown. Third, a host with both a VoucherListener and the dialog still gets changView with the tapped voucher and still has the dialog dismissed. Fourth, with a row layout missing a named view, getView throws an error whose message contains that view's name.

Needing the List type for the fragment list means one new import, java.util.List. Nothing else outside this class has to change.

@@ -22,6 +22,7 @@
 import com.evrovan.game.pay.listener.VoucherListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of VoucherDialog. Args: "quan_id", the voucher chosen before, marked unless "isHide".
@@ -36,6 +37,11 @@
 	private final String mQuanId;
 
 	public VouchAdapter(Context context, ArrayList<VoucherListBean.Voucher> list, Bundle args) {
+		// pick casts the context to reach the fragment manager, so a wrong or missing context is
+		// refused here rather than on the first click.
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("VouchAdapter needs a FragmentActivity context, got " + context);
+		}
 		mContext = context;
 		mList = list;
 		// args must not be null; a missing isHide reads as false and a missing quan_id as null.
@@ -63,20 +69,21 @@
 		// Inflates only when the list has no recycled row to give, so every field below has to be
 		// set on each bind.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_pay_voucher_item"), parent, false);
+			int layoutId = requireRes(ResUtils.getLayoutId(mContext, "sogou_game_sdk_pay_voucher_item"), "layout", "sogou_game_sdk_pay_voucher_item");
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 		}
 		final VoucherListBean.Voucher voucher = mList.get(position);
-		((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_voucher_item_amount")))
-				.setText(mContext.getString(ResUtils.getStringId(mContext, "sogou_game_sdk_pay_voucher_item_amount"), voucher.amount));
-		((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_voucher_item_title"))).setText(voucher.title);
-		((TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_voucher_item_content"))).setText(voucher.content);
-		TextView stateTv = (TextView) convertView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_pay_voucher_item_state"));
+		findText(convertView, "sogou_game_sdk_pay_voucher_item_amount")
+				.setText(mContext.getString(stringId("sogou_game_sdk_pay_voucher_item_amount"), voucher.amount));
+		findText(convertView, "sogou_game_sdk_pay_voucher_item_title").setText(voucher.title);
+		findText(convertView, "sogou_game_sdk_pay_voucher_item_content").setText(voucher.content);
+		TextView stateTv = findText(convertView, "sogou_game_sdk_pay_voucher_item_state");
 		// isOver is tested first, so a run-out voucher shows as run out even when it is the one
 		// chosen before.
 		if (voucher.isOver) {
-			stateTv.setText(ResUtils.getStringId(mContext, "sogou_game_sdk_pay_voucher_over"));
+			stateTv.setText(stringId("sogou_game_sdk_pay_voucher_over"));
 		} else if (!isHide && TextUtils.equals(voucher.quanId, mQuanId)) {
-			stateTv.setText(ResUtils.getStringId(mContext, "sogou_game_sdk_pay_voucher_chosen"));
+			stateTv.setText(stringId("sogou_game_sdk_pay_voucher_chosen"));
 		} else {
 			// Clears any state a recycled row may still show from another voucher.
 			stateTv.setText("");
@@ -95,7 +102,19 @@
 	}
 
 	private void pick(VoucherListBean.Voucher voucher) {
-		for (Fragment fragment : ((FragmentActivity) mContext).getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = ((FragmentActivity) mContext).getSupportFragmentManager().getFragments();
+		// Some support library versions give null rather than an empty list when no fragment is added.
+		boolean hasListener = false;
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				hasListener |= fragment instanceof VoucherListener;
+			}
+		}
+		// Checked before anything is dismissed, so the dialog stays up instead of losing the choice.
+		if (!hasListener) {
+			throw new IllegalStateException("VouchAdapter: no VoucherListener fragment in " + mContext + " to take voucher " + voucher.quanId);
+		}
+		for (Fragment fragment : fragments) {
 			if (fragment instanceof VoucherListener) {
 				((VoucherListener) fragment).changView(voucher);
 			} else if (fragment instanceof VoucherDialog) {
@@ -103,4 +122,23 @@
 			}
 		}
 	}
+
+	private static int requireRes(int id, String type, String name) {
+		if (id == 0) {
+			throw new IllegalStateException("VouchAdapter: " + type + " resource \"" + name + "\" not found");
+		}
+		return id;
+	}
+
+	private int stringId(String name) {
+		return requireRes(ResUtils.getStringId(mContext, name), "string", name);
+	}
+
+	private TextView findText(View row, String name) {
+		View view = row.findViewById(requireRes(ResUtils.getId(mContext, name), "id", name));
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("VouchAdapter: voucher row has no TextView with id \"" + name + "\", found " + view);
+		}
+		return (TextView) view;
+	}
 }
